A notification can be turned into JSON text and read back, but only one at a time. The converters and both notification checks work with whole lists, so anyone who wants to keep or hand over a batch as text must loop over single objects and invent their own way to join and split them. There should be a list form of the same round trip. It should use the same JSON keys and Gson settings as the single form, and it should never return null or null entries. Bad input should give an empty list rather than a crash.

Today the class has one JSON round trip. explodeToString turns this instance into text with a Gson that skips final, transient and static fields and writes nulls. inplodeToItem parses text back into a fresh instance of the runtime class and copies its four fields into this object through set. Everything else in the class deals with lists. convertFeedItems, convertNewsItems and convertNotificationItems all return a new LinkedList, and the news and server-notification checks pass those lists straight to displayNotification. So the unit the program really works with is a list, but the only text form is for a single item.

That gap is awkward. Keeping the last batch, comparing it with a new one, or passing it along as a string needs a caller to explode each item and then stitch the strings together somehow. Reading needs the caller to split them again and run inplodeToItem on fresh objects one by one. Each caller would invent its own separator or wrapper, and nothing would guarantee that two of them agree. The natural shape is a JSON array of the same objects, so the text is still plain JSON with the same keys.

I want two static methods beside the converters. One takes a List of AppNotification and returns a JSON array string. The other takes a string and returns a new List. I make them static and not instance methods because the list is the subject here, not any one notification. The read side should return a fresh LinkedList, like the converters do, rather than fill an existing list. That mirrors what callers already get from convertNewsItems and convertNotificationItems: never null, and in the input's order.

The Gson configuration is currently written out twice, identically, inside explodeToString and inplodeToItem. Adding two more copies would make four places that have to agree, and the list form only makes sense if it matches the single form exactly. So I move that builder chain into one private static createGson and have all four methods call it. Its settings stay the same: the same excluded modifiers and the same serializeNulls. The single-item output does not change at all. A fresh instance still gives {"title":"","content":"","date":"","image_url":""}.

For the element type, Gson needs to know it is reading a List of AppNotification and not a list of generic maps, so I use a TypeToken and keep its Type in a private static final field. That field is both static and final, so the excluded modifiers would skip it even if it were ever reflected over. Static fields are never part of the instance JSON anyway. This needs two new imports, TypeToken and java.lang.reflect.Type. I considered reading into an AppNotification[] through the class literal and avoiding the TypeToken. But the TypeToken keeps the declared type identical on both sides, and it reads as what the method returns.

On the write side, a null list gives "[]" rather than "", so an absent batch and an empty batch look the same as text. I also drop null entries before writing. Gson would otherwise write them as a literal null inside the array. On reading back, that null would become an entry that the loop over newItems in the notification service would probably fail on. Any exception from Gson is printed and "" is returned, which matches explodeToString's existing contract.

On the read side, a null string gives an empty list. Gson returns null for an empty string or the literal text null, and that also becomes an empty list, so the "" that the write side returns on failure reads back as no notifications. Text that is not an array, such as {}, makes fromJson throw a syntax exception. That exception is printed and the empty list is returned. The exception can only come from fromJson, because the copying loop afterwards only checks for null and adds to the list. So the list can never be half-filled when that happens. Null elements inside a valid array are skipped.

Missing keys behave as they do for a single item. Gson builds each element through the no-argument constructor, so a missing key stays "". An explicit JSON null still sets the field to null, as inplodeToItem already allows. I leave that alone, because changing it would also change the single form, and normalising values is not what this task is about.

Two examples make the behaviour concrete. A list holding one fresh instance has no text form today without a hand-written loop. With the new method it gives [{"title":"","content":"","date":"","image_url":""}]. Reading [{"title":"A"},null] back gives one notification with title "A" and content, date and imageUrl all "". Reading {} gives an empty list after the stack trace is printed. Reading null gives an empty list without any parsing.

Two comments become incomplete and need mending. The header block says the JSON round trip lets one instance travel as text, so I add a sentence saying that a whole list can travel as an array with the same keys. The note on the SerializedName keys says they are the names that explodeToString writes and inplodeToItem reads. The list pair now writes and reads the same names, so I widen it to cover them. The key names themselves stay untouched, because data already written with them has to keep reading.

Nothing existing changes for callers. The converters, getters, setters, set, explodeToString and inplodeToItem keep their signatures and results. The only internal change is that the last two get their Gson from the shared helper instead of building it inline. The news and notification checks still call convertNewsItems and convertNotificationItems and get the same lists.

A test should pin down several things. The list form of one fresh instance should equal the exact array above. A null list should give "[]", and a list holding a null entry should write only the non-null ones. Reading that output back should give equal field values in the same order. "", null and {} should each give an empty, non-null list. An element missing keys should read as empty strings. A regression check should confirm that explodeToString on a fresh instance still gives the same single-object string as before.

@@ -3,7 +3,8 @@
  * server-notification checks pass to displayNotification. Three static converters map RSS channel
  * items, NewsItem lists and NotificationItem lists into this shape. A JSON round trip lets one
  * instance travel as text: explodeToString writes it, and inplodeToItem reads it back into an
- * existing object through set.
+ * existing object through set. A whole list travels the same way as a JSON array of those objects:
+ * explodeListToString writes it and inplodeToList reads it back into a new list.
  */
 package ir.allanex.mygerash.model;
 
@@ -11,10 +12,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import ir.allanex.mygerash.rest.model.NotificationItem;
 
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,8 +26,9 @@
 
     /**
      * These SerializedName keys (title, content, date, image_url) are the JSON names that
-     * explodeToString writes and inplodeToItem reads. Changing a key breaks reading JSON written
-     * with the old one, while renaming the Java field does not.
+     * explodeToString and explodeListToString write and inplodeToItem and inplodeToList read.
+     * Changing a key breaks reading JSON written with the old one, while renaming the Java field
+     * does not.
      */
     @SerializedName("title")
     String title;
@@ -145,10 +149,8 @@
      * returned.
      */
     public String explodeToString() {
-
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
-        try {
-            return gson.toJson(this);
+        try {
+            return createGson().toJson(this);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -163,11 +165,71 @@
     public void inplodeToItem(String json) {
         if (json == null)
             return;
-        Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
-        try {
-            this.set(gson.fromJson(json, getClass()));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        try {
+            this.set(createGson().fromJson(json, getClass()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Type of a list of notifications, used by the list round trip so that Gson builds
+     * AppNotification elements rather than maps. Being static and final, it is never written.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<AppNotification>>() {
+    }.getType();
+
+    /**
+     * Builds the Gson that every round trip in this class shares: final, transient and static
+     * fields are skipped and null fields are written as JSON null.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
+    }
+
+    /**
+     * Serializes a whole list as a JSON array, in the list's order, with the same Gson settings and
+     * keys as explodeToString. For example, a list holding one fresh instance gives
+     * [{"title":"","content":"","date":"","image_url":""}]. A null list gives "[]" and null
+     * entries are left out. Any exception is printed and "" is returned.
+     */
+    public static String explodeListToString(List<AppNotification> items) {
+        List<AppNotification> source = new LinkedList<>();
+        if (items != null) {
+            for (AppNotification item : items) {
+                if (item != null)
+                    source.add(item);
+            }
+        }
+        try {
+            return createGson().toJson(source, LIST_TYPE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads a JSON array written by explodeListToString into a new LinkedList, in the array's
+     * order. A key missing from an element stays "", as with inplodeToItem, and null elements are
+     * skipped. A null or empty string, the text null, or input that fails to parse gives an empty
+     * list, never null; a parse failure is printed first.
+     */
+    public static List<AppNotification> inplodeToList(String json) {
+        List<AppNotification> appNotifications = new LinkedList<>();
+        if (json == null)
+            return appNotifications;
+        try {
+            List<AppNotification> parsed = createGson().fromJson(json, LIST_TYPE);
+            if (parsed == null)
+                return appNotifications;
+            for (AppNotification item : parsed) {
+                if (item != null)
+                    appNotifications.add(item);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return appNotifications;
     }
 }
